Session cookies can be stored as a whole but not read back one field at a time. Code that needs one value, such as a session id inside the cookie, has to take the raw array and parse "name=value" pieces itself. Splitting is also unreliable: the separator passed to saveCookie is checked as literal text but split as a regular expression, so a separator like "|" cuts the cookie into single characters. Separators should always be treated as plain text, and callers should be able to look up a cookie by name, test whether it exists, or list all pairs.

Today this class is a thin facade over CurrentUser. For cookies it offers saveCookie, which takes a raw string and a separator, saveCookies, which passes an already split array on, two readers, getCookie for the whole string and getCookies for the array returned by CurrentUser.getCookieArray, and setCookie. No reader goes below the level of the whole array. Elsewhere in the program the array goes straight into a requester through setCookies, and nothing reads a single field. Anyone who does need one field has to repeat the same loop over "name=value" pieces and trim the whitespace left by "; "-style separators.

The second problem is in saveCookie itself. The guard uses cookie.indexOf(sep), which treats sep as literal text. The split that follows uses cookie.split(sep), which treats it as a regular expression. The existing comment already says so. For ";" or "," the two readings agree. For "|" they do not. With cookie "a=1|b=2" and sep "|", indexOf finds the bar, so the guard passes. split("|") then compiles an alternation of two empty patterns that matches between every character, and the array handed to saveCookies is "a", "=", "1", "|", "b", "=", "2". Seven pieces get stored and none of them is a cookie. A "." separator gives a different failure, since "." matches every character and split leaves an empty array once trailing empties are dropped. A caller cannot get a sensible result from these separators today, so a fix changes nothing for anyone who works now.

I want the separator read literally in both places, and I want a read side that parses the stored array by name. Both belong here. This class already owns the raw-string-to-array step, so it is the natural place for the reverse step too.

For the split, the code itself points to the smallest fix: wrap sep in Pattern.quote before split. That makes split agree with indexOf. Trailing empty pieces are still dropped, and the guard still rejects a cookie that has no separator. The rejection of a single cookie such as "a=1" stays. The comment above the guard describes it, and some callers may rely on it, so I leave it alone. A null sep still throws NullPointerException from indexOf before quote is reached, which matches the existing comment. I rewrite the comment above the split so it no longer claims the two calls differ, and I keep its note about trailing pieces. Pattern comes from java.util.regex, so it needs an import.

For the read side I parse each stored piece in one private helper. Three public methods use it: getCookieValue(name) returns the value of the first piece with that name, or null. hasCookie(name) reports whether such a piece exists. getCookieMap() returns every pair in stored order. I considered parsing the joined string from getCookie instead of the array. That would force me to guess which separator was used when the cookie was saved. The array from CurrentUser.getCookieArray is already split, so I use that through the existing getCookies.

Parsing one piece goes like this. Trim it, and skip it if nothing is left. Split on the first "=" only, because values such as base64 tokens often contain "=" themselves. Trim the name and the value. Skip a piece whose name is empty after trimming, such as "=x", since nobody can look it up. A piece with no "=" at all, for example a bare flag, becomes a name with an empty value. That way hasCookie reports it as present, and getCookieValue returns "" rather than null, which keeps "present but empty" apart from "absent". I keep the "=" in a private constant next to TAG so the parse and the offset arithmetic use the same literal.

Name matching is exact and case-sensitive, because cookie names are case-sensitive. An empty or null name returns null straight away from getCookieValue, so hasCookie(null) is simply false and does not throw. If a name appears twice, the first occurrence wins in getCookieValue, and getCookieMap checks containsKey before putting so that it agrees. Otherwise the map would silently prefer the last value and disagree with the single lookup.

getCookieMap builds a LinkedHashMap so the order matches the stored array. It returns the map wrapped in Collections.unmodifiableMap. The map is a snapshot, and letting callers change it would suggest the changes reach CurrentUser, which they do not. When no cookies are stored the result is an empty map, not null, so callers can iterate without a check. CurrentUser.getCookieArray probably returns null after clearAll, because clearAll sets the cookie to null. That still has to be checked, so both getCookieValue and getCookieMap treat a null array as empty and do not dereference it.

I considered also offering a way to set or remove one cookie by rebuilding the array and calling saveCookies. Whether CurrentUser.saveCookies replaces the stored cookies or merges with them is not clear from this class, and a write path that guesses wrong would lose session data. So this work stays read-only. Writing still goes through the existing saveCookie and saveCookies.

Two examples show the behaviour. With cookie "sid=abc; qid=42" and sep ";", the old and new split both give "sid=abc" and " qid=42", so storage does not change. Afterwards getCookieValue("qid") returns "42" because the leading space is trimmed, hasCookie("sid") is true, hasCookie("Sid") is false, and getCookieMap gives sid to abc, then qid to 42. With "a=1|b=2" and sep "|", the old code stores the seven single-character pieces listed above. The new code stores "a=1" and "b=2", and getCookieValue("b") returns "2". A value like "t=YWJj==" parses to name t and value "YWJj==".

Nothing existing changes signature or result. setCookie, getCookie, getCookies, saveCookies, clearAll and the rest behave as before, and the debug log line in saveCookie still prints the same text. The only visible difference is for separators that contain regex metacharacters, which were broken. The file header describes saveCookie, so I extend that description to say the separator is literal and to mention the new lookups. The header stays accurate that way. The new imports are Collections, LinkedHashMap and Map from java.util, plus Pattern.

Tests should cover several cases. saveCookie with "|" and with "." should store the literal pieces. saveCookie with ";" should still give the same array as before, trailing separator included. A single cookie with no separator should still be rejected. getCookieValue should trim whitespace, split on the first "=" only, return "" for a bare name, return null for an unknown name, a null name or an empty name, and return null when nothing is stored. For duplicate names, getCookieMap and getCookieValue should agree on the first value. The map should keep stored order and throw on modification.

@@ -2,7 +2,9 @@
  * Static facade over the session state held by CurrentUser. Cookie, account, nickname, token,
  * login type and status flags all pass straight through to CurrentUser, while debugMode and
  * offlineEnabled live only in this class's static fields. saveCookie splits a raw cookie string
- * and hands the pieces to saveCookies, which turns any exception into false. clearAll resets
+ * on a literal separator and hands the pieces to saveCookies, which turns any exception into
+ * false. getCookieValue, hasCookie and getCookieMap read single name=value pairs back out of the
+ * stored cookie array without changing it. clearAll resets
  * CurrentUser and then blanks the cookie, token, nickname and account. The qid is written to
  * CurrentUser and to plugin preferences, but getQid reads back only the preferences copy.
  */
@@ -13,6 +15,11 @@
 
 import com.qihoo.gamecenter.sdk.common.account.CurrentUser;
 import com.qihoo.gamecenter.sdk.common.utils.SdkLogger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录Cookie工具类
@@ -22,6 +29,11 @@
     private final static String TAG = "LoginCookieUtils";
 
     /**
+     * cookie名称与值之间的分隔符
+     */
+    private final static String NAME_VALUE_SEP = "=";
+
+    /**
      * 调试模式
      */
     private static boolean debugMode = false;
@@ -50,10 +62,10 @@
             return false;
         }
 
-        // split treats sep as a regular expression, while indexOf above treats it literally, so
-        // separators such as "|" or "." behave differently in the two calls. Trailing empty pieces
-        // are dropped, so "a=1;b=2;" yields two elements.
-        String[] cookies = cookie.split(sep);
+        // sep is quoted so that split matches it literally, just as indexOf above does; separators
+        // such as "|" or "." split where they appear instead of acting as regular expressions.
+        // Trailing empty pieces are dropped, so "a=1;b=2;" yields two elements.
+        String[] cookies = cookie.split(Pattern.quote(sep));
 
         return CookieUtils.saveCookies(cookies);
     }
@@ -83,6 +95,43 @@
      */
     public static String[] getCookies() {
         return CurrentUser.getCookieArray();
+    }
+
+    /**
+     * 按名称获取单个Cookie的值
+     * 
+     * @param name
+     *            cookie名称，区分大小写
+     * @return cookie值；只有名称没有"="时返回空串，不存在时返回null
+     */
+    public static String getCookieValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String[] cookies = CookieUtils.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+
+        // The first piece with a matching name wins, the same rule getCookieMap applies.
+        for (String piece : cookies) {
+            String[] pair = CookieUtils.parseCookiePair(piece);
+            if (pair != null && name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在指定名称的Cookie
+     * 
+     * @param name
+     *            cookie名称，区分大小写
+     */
+    public static boolean hasCookie(String name) {
+        return CookieUtils.getCookieValue(name) != null;
     }
 
     public static void setAccount(String account) {
@@ -199,6 +248,29 @@
             return false;
         }
 
+    }
+
+    /**
+     * 获取所有Cookie的名称与值
+     * 
+     * @return 按保存顺序排列的只读Map，没有Cookie时为空Map
+     */
+    public static Map<String, String> getCookieMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+
+        String[] cookies = CookieUtils.getCookies();
+        if (cookies != null) {
+            for (String piece : cookies) {
+                String[] pair = CookieUtils.parseCookiePair(piece);
+                // Keep the first occurrence of a name so the map agrees with getCookieValue.
+                if (pair != null && !map.containsKey(pair[0])) {
+                    map.put(pair[0], pair[1]);
+                }
+            }
+        }
+
+        // The map is a snapshot; changing it would not reach CurrentUser, so it is read-only.
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -238,4 +310,36 @@
         CookieUtils.offlineEnabled = offlineEnabled;
     }
 
+    /**
+     * 解析单个cookie片段
+     * 
+     * @param piece
+     *            形如"name=value"的片段
+     * @return 长度为2的数组{名称, 值}；片段为空或名称为空时返回null
+     */
+    private static String[] parseCookiePair(String piece) {
+        if (piece == null) {
+            return null;
+        }
+
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Only the first "=" separates name and value, since values may contain "=" themselves.
+        int index = trimmed.indexOf(NAME_VALUE_SEP);
+        if (index == -1) {
+            return new String[] { trimmed, "" };
+        }
+
+        String name = trimmed.substring(0, index).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String value = trimmed.substring(index + NAME_VALUE_SEP.length()).trim();
+        return new String[] { name, value };
+    }
+
 }
